When no content is supplied, the Initials avatar takes punctuation as an initial, so "Anna (Work)" is labelled with a bracket. Initials should come from the letters and digits of a name, skipping leading symbols and symbol-only words. Names made only of symbols should keep today's label.

The loop over the split name only drops empty pieces, and the initials are then the first characters of the first two words that remain. Nothing asks whether such a character says anything about the name. For "Anna (Work)" the list holds "Anna" and "(Work)", so the two characters are "A" and "(". For "Rock & Roll" the second word is "&", which takes the slot that "Roll" should have. A label in an avatar exists to tell entries apart, and a bracket or ampersand wastes half of it.

I want the choice made where the words are collected, because everything after that point already works from the list and can stay as it is. Each word loses whatever precedes its first letter or digit, and a word left with nothing is set aside. Filtering characters out of the whole name before the split would be shorter, but it would also touch the inside of words and would leave a symbol-only name with nothing to show. The character classes are the Unicode ones for letters and decimal digits, so names in other scripts count as letters rather than being stripped.

With the new loop "Anna (Work)" yields "Anna" and "Work)", giving "A" and "W", and "Rock & Roll" yields "Rock" and "Roll", giving "R" and "R". A name such as "***" has no letter at all; the set-aside words then stand in for the list, so it still gives "*" and does not fall to the "?" meant for an empty list. An empty piece goes into neither list, so a blank name still reaches "?".

One visible consequence is that an emoji in front of a lettered name no longer becomes an initial, while a name of emoji alone keeps it. That follows from treating symbols alike, and I state the rule in the method's description. A test should pin down a bracketed second word, a lone symbol between two words, a symbol-only name, a blank name, and a plain two-word name whose initials do not move.

@@ -458,8 +458,9 @@
 
     /**
      * Shows content in a box sized through wk4.i with size, using the scheme's surface background.
-     * When content is null, it shows text built from name instead. Defaults bits 1 to 4 select
-     * modifier, size 44, isCircle true and content null; name has no default.
+     * When content is null, it shows text built from name instead, skipping symbols that lead a
+     * word and words made only of symbols unless name has no letter or digit. Defaults bits 1 to 4
+     * select modifier, size 44, isCircle true and content null; name has no default.
      */
     public static final void Initials(String name, kx2 modifier, float size, boolean isCircle, hn1 content, lo1 composer, int changed, int defaults) {
         // A null name throws NullPointerException here.
@@ -558,15 +559,24 @@
                     arrayList.add(trimmed.subSequence(start, trimmed.length()).toString());
                     split = arrayList;
                 }
-                // Drops empty pieces, such as one before leading whitespace, so only non-empty
-                // words remain.
+                // Drops empty pieces, such as one before leading whitespace, and starts each word
+                // at its first letter or digit. Words with neither are used only when no word has
+                // one.
                 ArrayList arrayList2 = new ArrayList();
+                ArrayList symbolWords = new ArrayList();
                 for (Object obj : split) {
-                    if (((String) obj).length() > 0) {
-                        arrayList2.add(obj);
+                    String word = (String) obj;
+                    String lettered = word.replaceFirst("^[^\\p{L}\\p{Nd}]+", "");
+                    if (lettered.length() > 0) {
+                        arrayList2.add(lettered);
+                    } else if (word.length() > 0) {
+                        symbolWords.add(word);
                     }
                 }
-                // Initials are the first characters of the first two words.
+                if (arrayList2.isEmpty()) {
+                    arrayList2 = symbolWords;
+                }
+                // Initials are the first characters of the first two words kept above.
                 String initials;
                 if (arrayList2.isEmpty()) {
                     initials = "?";
